In the directory branch of the package scan, the sorted walk is first copied into a temporary list and then walked again in a separate loop. That loop sits outside the block that owns the stream, and two imports exist only for it. The scan should consume the sorted walk directly. The same classes should come back, in the same order, with the same failures.

For a file URL, getClassSet opens Files.walk on the package root inside try-with-resources. It sorts the paths and collects them into pathList, and that list is the only thing that leaves the block. A second for loop then turns each path into a package-relative resource name and hands it to addClass. The list does no work of its own. It only carries the sorted paths out of the try block so they can be looped over. Because of it, the file needs the List and Collectors imports, a variable declared before it is assigned, and a comment split across two places.

I want to let the sorted stream feed addClass directly with forEach inside the same try block. Keeping the list and only moving the loop into the block would still leave the extra variable and the imports. Pulling the whole directory branch into a helper method would move far more code than this awkwardness needs. The lambda captures classSet, root and packagePath. Each is assigned once, so each is effectively final. addClass declares no checked exception and throws ApiGenerateException, so it can be called from the lambda as it stands. This does not save memory, because sorted() still buffers every path internally. The only gain is simpler code.

Order and results stay the same. forEach on a sequential sorted stream visits the paths in sorted order, as the list loop did, and the LinkedHashSet keeps discovery order. Take a root ending in com/example/api and a walked path controller/UserController.class. Today and afterwards this gives "com/example/api/controller/UserController.class", which loads as com.example.api.controller.UserController. The root itself relativizes to "", which gives "com/example/api/", and directories lack the .class suffix, so addClass skips both. One thing changes: classes now load while the walk stream is still open. If addClass throws, try-with-resources still closes the stream, and the ApiGenerateException propagates just as it does now.

The two comments merge into one that still describes the sorting, the closing and the name mapping. The unused imports go. A test should scan a directory package with nested sub-packages and an inner class, and check the exact order of the returned classes and that the inner class is excluded.

@@ -19,11 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,19 +59,15 @@
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     Path root = new File(url.toURI()).toPath();
-                    List<Path> pathList;
                     try (Stream<Path> stream = Files.walk(root)) {
                         // Sorting gives the same order on every file system, and the walk stream
-                        // is closed by try-with-resources. Directories in the walk are later
-                        // dropped by addClass because they lack the .class suffix.
-                        pathList = stream.sorted().collect(Collectors.toList());
-                    }
-                    for (Path path : pathList) {
-                        // Rebuilds a resource name relative to the package: the root plus
+                        // is closed by try-with-resources even when addClass fails. Each path is
+                        // rebuilt as a resource name relative to the package: the root plus
                         // "controller/UserController.class" gives
                         // "com/example/api/controller/UserController.class". The root itself
-                        // relativizes to "", which addClass ignores.
-                        addClass(classSet, packagePath.concat("/").concat(root.relativize(path).toString().replace(File.separatorChar, '/')));
+                        // relativizes to "", and directories lack the .class suffix, so addClass
+                        // ignores both.
+                        stream.sorted().forEach(path -> addClass(classSet, packagePath.concat("/").concat(root.relativize(path).toString().replace(File.separatorChar, '/'))));
                     }
                 }
             }
